The appointment list always shows the banner carousel when it runs in the home mode (listType 0). A host that wants the same list without the carousel cannot turn it off. The banner is still set up and fetched on creation and on every pull refresh. Hosts should be able to opt out of the banner when they create the fragment, while existing hosts keep today's behaviour.

Today onCreateView reads only two arguments, the list type and the content type. When listType is 0 it always calls initBanner and loadBanners. loadBanners is guarded only by listType, so the pull-to-refresh listener fetches banners again every time in that mode. BannerListConsumer then makes the banner visible whenever the server returns a non-empty list. The banner's presence depends entirely on listType, and nothing else in the creation arguments affects it. A caller reusing the home-style list inside another screen gets the carousel whether it wants it or not.

I want the choice made through the creation arguments, the same way listType and contentType are. I'll add a boolean argument under its own key, next to argTypeKey. onCreateView reads it once into a showBanner field, defaulting to true. The existing newInstance(type, content_type) keeps its signature and delegates to a new three-argument overload with true, so the arguments it produces still mean "banner on". PiazzaFragment builds its own instance through its own factory. When the key is absent the default of true applies, so that subclass behaves as it does now. I prefer this to a public setter called after creation. A setter could race with onCreateView, and it would not survive the argument bundle the way the other two settings do.

Two places have to respect the flag. First, the listType 0 block in onCreateView: when the banner is enabled it calls initBanner and loadBanners as before, otherwise it sets mBanner to GONE. Leaving the view at its layout default would otherwise leave an empty, un-started carousel taking space. Second, loadBanners: its condition becomes listType 0 and showBanner. The refresh listener calls it unconditionally, and without that check a refresh would fetch banners and let BannerListConsumer flip the hidden banner back to VISIBLE. I leave listType 1 completely alone and don't touch the banner view there, because hiding it in that mode would change behaviour nobody asked to change. The javadoc on loadBanners says it is guarded by listType, so it has to mention the new condition too. The javadoc on the old factory gets a note that the banner stays on.

For examples: newInstance(0, 2) today puts ARG_TYPE 0 and content_type 2 into the bundle, and the fragment initialises and fetches the banner. After the change the bundle also carries ARG_SHOW_BANNER true, and the outcome is identical. newInstance(0, 2, false) yields listType 0 with showBanner false. The banner is set to GONE in onCreateView, fetchBanner is never requested, and a pull refresh calls loadBanners, which now does nothing and only reloads page 1 of the list. newInstance(1, 2, false) behaves exactly like newInstance(1, 2) today, since the banner branch is never entered in that mode.

A test should check three things. The two-argument factory stores true under the banner key. A listType 0 instance created with false never subscribes to fetchBanner on creation or on refresh, and its banner view is GONE. An instance whose bundle lacks the key, as the subclass's probably does, still shows and loads the banner.

@@ -120,14 +120,31 @@
      */
     public static String argTypeKey = "ARG_TYPE";
     /**
+     * Argument key for whether the banner carousel is shown; it only matters when listType is 0.
+     */
+    public static String argShowBannerKey = "ARG_SHOW_BANNER";
+    /**
+     * From the argShowBannerKey argument, default true. When false the banner stays hidden and
+     * is neither set up nor fetched, even in listType 0.
+     */
+    public boolean showBanner = true;
+    /**
      * type becomes listType and content_type becomes contentType; onCreateView reads both only
-     * once.
+     * once. The banner is shown as before.
      */
     public static DynamicFragment1 newInstance(int type,int content_type) {
+        return newInstance(type, content_type, true);
+    }
+
+    /**
+     * Same as newInstance(type, content_type), but lets the host turn off the banner carousel.
+     */
+    public static DynamicFragment1 newInstance(int type,int content_type,boolean show_banner) {
         DynamicFragment1 fragment = new DynamicFragment1();
         Bundle args = new Bundle();
         args.putInt(argTypeKey, type);
         args.putInt("content_type",content_type);
+        args.putBoolean(argShowBannerKey, show_banner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,14 +164,20 @@
             // Without arguments, listType is 0 and contentType is 2.
             listType = getArguments() != null ? getArguments().getInt(argTypeKey, 0) : 0;
             contentType = getArguments() != null ? getArguments().getInt("content_type", 2) : 2;
+            // Without the argument the banner stays enabled.
+            showBanner = getArguments() == null || getArguments().getBoolean(argShowBannerKey, true);
             uid = SpUtils.getLong("uid", 0L);
             initRefresh();
             initRecyclerView();
             // On the first load the filter is -1 and the keyword is empty.
             loadAppointments(page,filterType,filterKeyword);
             if(listType==0) {
-                initBanner();
-                loadBanners();
+                if (showBanner) {
+                    initBanner();
+                    loadBanners();
+                } else {
+                    mBanner.setVisibility(View.GONE);
+                }
             }
             Analytics.logEvent("约会", 4001);
         }
@@ -388,10 +411,11 @@
     }
 
     /**
-     * Guarded by listType, so the refresh listener can call it in either mode.
+     * Guarded by listType and showBanner, so the refresh listener can call it in either mode and
+     * a disabled banner is never fetched or made visible again.
      */
     public final void loadBanners() {
-        if(listType==0){
+        if(listType==0&&showBanner){
             Disposable dataDisposable = UserApi.getInstance().fetchBanner().subscribe(new BannerListConsumer(this), new ApiCallback("/p3/fassld/eumj") {
                 @Override
                 public void onError(ForestException exception) {
